Gear objects lose a valid update time when they travel through a Parcel. Any timestamp at or before the epoch, including Date(0), comes back as null after a round trip. The same happens to a date whose millisecond value is exactly -1, because that value is also used to mean "no date". The parcelled copy should always equal the original: a null update time should stay null, and every real Date, whatever its value, should be restored exactly. Bundles, saved state and profile screens should then carry the same gear the user set.

The Parcel path here uses one long slot for the update time. The write side fills that slot with the Date's milliseconds, or with -1L when tsUpdated is null. The read side turns any value that is not above zero back into null, through the check longDate>0. The goal is to keep the slot aligned so the stream never shifts, and that part works. But the meaning of the slot is squeezed into a single number, and the sentinel overlaps real data.

Two cases go wrong. The first is exact ambiguity: a Date whose getTime() is -1 writes the same bytes as a null date. The read side cannot tell them apart, so it returns null. The second is wider. The read side does not test for the sentinel at all; it tests for "greater than zero". Every legitimate Date at or before 1970-01-01T00:00:00Z is therefore thrown away. That includes Date(0) itself and any negative instant.

With concrete values: a gear whose tsUpdated is new Date(0) writes 0L, then reads 0L, and 0>0 is false, so the copy has tsUpdated null. A Date of -86400000 (one day before the epoch) writes -86400000L, fails the same test, and also comes back null. A null date writes -1L and comes back null, which is the only case the current code intends. Under the change I have in mind, the first case writes a presence marker of 1 followed by 0L and reads back new Date(0). The second writes 1 followed by -86400000L and reads back that exact instant. The null case writes only a marker of 0 and reads back null.

Epoch and pre-epoch update times are unusual in practice. Still, the class promises to carry its fields through a Parcel, and a value that silently changes from a Date to null breaks that promise. Anything that compares the parcelled object with the original, or shows "last updated" from it, then sees a different object. The cache path does not have this problem. toContentValuesObj already writes NULL for a null date and the raw milliseconds otherwise, so SQL NULL separates absence from every long value. Only the Parcel encoding needs repair.

The fix is to stop overloading the number. I will write an explicit presence marker as an int before the time. When the date is present, the marker is followed by its milliseconds; when it is absent, nothing follows. The read side checks the marker first and reads the long only when the marker says a date is there. With this, no long value is reserved, so every Date survives, and null is recorded as its own state rather than as a magic instant.

The code suggests two alternatives. One is to keep the single long and pick a rarer sentinel such as Long.MIN_VALUE. That shrinks the hole but does not close it: Long.MIN_VALUE is still a valid argument to new Date. The other is to keep -1 and change the read test to longDate != -1. That restores epoch and negative dates but still loses the exact -1 instant. Either half-measure would need a comment explaining which date can't be carried. The marker needs no such exception, and it costs four bytes on the wire.

Writing the long even when absent would also keep alignment. But then the read side has a meaningless value in the stream that it must skip. Writing it only when present keeps both sides symmetric around one condition. I will put this logic into a private static writeDate and readDate pair, with named constants for the two marker values, so the two sides share one definition of the encoding. fromParcel and writeToParcel then each shrink to a single call in the same field position as before. The field order stays userId, ballBrand, shoeBrand, then the date block.

On the read side, any marker other than the present value is treated as absent. Both sides live in this class, so a foreign marker can only come from a stream that is already broken. The class does no validation of its other fields either, so I will not add an exception path just for this one.

This does change the byte layout of a parcelled PlayerGear. Parcels are a transport between components built from the same code, not a stored format, so I do not expect compatibility concerns. It still has to be checked that nothing writes a PlayerGear Parcel by hand or marshals one to disk. PlayerProfile reads its gear through dest.readParcelable with PlayerGear's class loader. That call dispatches to CREATOR, then fromParcel, so the nested case picks up the new encoding automatically and stays aligned with the profile's own fields that follow.

Several comments become false and need mending. The class header says Parcel reading and writing must keep the same field order; I will extend it to describe the marker-then-value encoding and the fact that any Date survives. The comment in fromParcel about "timestamps not above zero" and the comment in writeToParcel about writing -1 for null both describe the behaviour being removed, so they go. The comment in toContentValuesObj says the timestamp becomes NULL "rather than -1". After the change, -1 no longer appears anywhere in the Parcel path, so that wording would point at nothing. I will reduce it to saying the timestamp becomes NULL when absent. The ContentValues code itself stays exactly as it is.

Callers are unaffected at the source level. The setup and profile screens build gear with the no-argument constructor and setters, and never touch the Parcel directly. saveToCache keeps its signature, its single insert and its return value. The getters and setters are unchanged.

A test should round-trip a PlayerGear through a Parcel with tsUpdated set to null, new Date(0), new Date(-1), a negative instant, and an ordinary positive instant. After setDataPosition(0), each one should come back with an equal Date, or null for the null case. The same test should check that the brands, including null brands, and the userId survive unchanged. It should also check that the Parcel's data position after reading equals its size after writing, to prove nothing is left over or over-read. A second test should wrap the gear inside a PlayerProfile round trip, to confirm that the nested readParcelable stays aligned with the fields after it.

@@ -2,7 +2,10 @@
  * Holds a user's ball and shoe brands with a last-update time, and carries them through a Parcel
  * or into a cache insert. saveToCache builds one insert into the gear table from
  * toContentValuesObj, appends it to the caller's list and returns it, so the caller decides when
- * the list is applied. Parcel reading and writing must keep the same field order.
+ * the list is applied. Parcel reading and writing must keep the same field order. The update time
+ * travels as a presence marker followed, only when a date is present, by its millisecond value,
+ * so every Date, including the epoch and instants before it, survives the round trip and a null
+ * date stays null.
  */
 package com.quavitor.player.obj;
 
@@ -25,6 +28,11 @@
     private String shoeBrand;
     private Date tsUpdated;
 
+    // Markers written ahead of the update time in a Parcel; they keep "no date" apart from every
+    // real millisecond value.
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
+
     public PlayerGear() {
     }
 
@@ -33,9 +41,7 @@
         obj.userId = src.readLong();
         obj.ballBrand = src.readString();
         obj.shoeBrand = src.readString();
-        long longDate = src.readLong();
-        // Timestamps not above zero, such as the -1 written for null, come back as null.
-        obj.tsUpdated = longDate>0 ? new Date(longDate) : null;
+        obj.tsUpdated = readDate(src);
         return obj;
     }
 
@@ -50,8 +56,8 @@
     }
 
     private ContentValues toContentValuesObj() {
-        // Brands may be null, and ContentValues stores them as NULL columns; the timestamp also
-        // becomes NULL rather than -1.
+        // Brands may be null, and ContentValues stores them as NULL columns; a missing timestamp
+        // also becomes NULL.
         ContentValues cv = new ContentValues();
         cv.put("USER_ID", userId);
         cv.put("BALL_BRAND", ballBrand);
@@ -70,9 +76,32 @@
         dest.writeLong(this.userId);
         dest.writeString(this.ballBrand);
         dest.writeString(this.shoeBrand);
-        // A null date is written as -1 so the long slot is always present and the read side stays
-        // aligned.
-        dest.writeLong(this.tsUpdated != null ? this.tsUpdated.getTime() : -1L);
+        writeDate(dest, this.tsUpdated);
+    }
+
+    /**
+     * Writes a presence marker and, only for a non-null date, its millisecond value. No long value
+     * is reserved, so dates at or before the epoch are written like any other.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date != null) {
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeInt(DATE_ABSENT);
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: the millisecond value follows only when the marker says a date
+     * is present, so the read side consumes exactly what was written and stays aligned.
+     */
+    private static Date readDate(Parcel src) {
+        int marker = src.readInt();
+        if (marker == DATE_PRESENT) {
+            return new Date(src.readLong());
+        }
+        return null;
     }
 
     public static final Creator<PlayerGear> CREATOR = new Creator<PlayerGear>() {
